The category list loads its books page by page, but nothing in the list tells the reader whether the next page is loading, whether there are no more books, or whether loading failed. A failed page leaves no way to try again from the list. We want an optional row after the last book that shows one of these three states, and a tap on the failure row should ask the screen to reload. Appending a page should also stop redrawing every row already shown, so the list does not flicker while scrolling.

Today the adapter knows only about books. The count it reports is the size of its private list. Every position it binds goes straight to the book holder's bind, which reads the item at that position. The list grows through two entry points. The class header names them as the only writers: replaceItems clears and refills, and appendItems adds to the end. We know the category fragment calls replaceItems with the first page and appendItems with later pages, so paging is already happening. The adapter just has no way to say so.

That is the gap. The only places paging state could be shown are the book rows themselves. If the next request is slow, the reader sees nothing at the bottom. When the last page has come in, the reader cannot tell it apart from a page still on its way. A failed request cannot be shown at all, and since appendItems ignores a null or empty list, an error leaves the list exactly as it was, with no hint and no retry.

What I want is one optional footer row after the books. It can be in one of three states: loading, no more, or failed. A fourth state means no footer. The screen sets the state as its requests start, end or fail. I will expose this as an int with public constants, FOOTER_NONE through FOOTER_ERROR. A caller can use those names, and an int fits the plain style of the rest of the class better than a new enum file.

The adapter starts with the footer hidden. That keeps every existing call the same. A fragment that never touches the footer gets the same count, the same rows and the same bindings it gets now. The count now becomes the list size plus one while a footer is shown. getItemViewType returns a footer type only when the footer is shown and the position equals items.size(). Every other position stays a book. For example, with 20 books and the footer in the loading state, the count is 21, positions 0 to 19 bind books, and position 20 binds the footer. With the footer hidden, the count is 20, as it is today.

I considered adding the footer as a fake BookItem at the end of the list. The bind code even skips null items, which hints at that. It would be fragile, though. The list is documented as only cleared or added to, appendItems would have to insert before the fake entry, and a real null from the server would be mistaken for the footer. A separate view type keeps the book list exactly what callers put in.

There is no layout resource for a footer, and I do not want to depend on one existing. So onCreateViewHolder builds the footer in code when asked for the footer type. It is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12 dp converted through the display density. That needs the Gravity import. The book branch keeps inflating item_two_clasify against the parent as before. onBindViewHolder checks whether the holder is a FooterViewHolder first. If it is not, it falls through to the existing book cast, so a book holder never sees the footer position.

The footer text is hardcoded Chinese, matching the one Chinese comment already in the class: 正在加载… for loading, 没有更多了 for no more, and 加载失败，点击重试 for failure. Any state the footer does not recognise shows the loading text. Holders are reused, and the book bind already sets visibility in both branches for that reason. The footer's bind follows the same rule. In the error state it installs a click listener. In every other state it clears the listener and also calls setClickable(false), because clearing the listener alone would leave the view clickable from the earlier bind.

Tapping the failure footer switches it to loading before calling the retry listener. That gives immediate feedback and stops a second tap from firing a second request while the first is running. The listener is a small nested interface with one method, set through setOnRetryListener. If no listener is set, the tap still shows loading. That is harmless, and the screen can reset the state whenever it likes.

setFooterState has to tell the RecyclerView exactly what happened, or the footer row and the count fall out of step. Setting the state it already has returns early. Otherwise the footer's position is items.size(), and there are three cases. Shown before and shown after means the row changed. Shown before and hidden after means it was removed. Hidden before means it was inserted, because the new state differs from FOOTER_NONE. Each case notifies just that single position, so switching from loading to no more rebinds only the footer.

While I am here, appendItems should stop calling notifyDataSetChanged. With 20 books shown and 20 more appended, the present code marks all 40 rows changed and rebinds every row on screen, reloading each of their covers through ImageLoader. The new code records the old size, 20, adds the books, and calls notifyItemRangeInserted(20, 20). If the footer was at position 20, inserting at 20 moves it to 40, which is exactly where getItemViewType now looks for it. The books already on screen are not touched. The doc comment for appendItems says it rebinds every row, so it must be rewritten to describe the new behaviour.

replaceItems I leave alone. It still ignores null or empty input and still clears, notifies, refills and notifies again. Both calls are full refreshes, and after each one the view asks getItemCount and getItemViewType fresh. Whatever footer state is set therefore lands after the new books. I deliberately do not reset the footer on replace. The screen knows whether the fresh first page is also the last, and it can set the state right after.

Two comments become false and must be fixed. The class header says the count always matches what rows read, so it gets a sentence about the optional footer and the retry tap. The field comment says getItemCount reports the list's size, so it now says plus one while a footer is shown. The book bind's null-item comment and its body do not change.

A test should pin down a few things. A fresh adapter has a count equal to the list size. After setting loading with three books, the count is four and position three has the footer type. Setting loading twice in a row produces no second notification. Going from error to none removes position items.size(). Appending two books to three with the footer shown produces an insertion at 3 of 2, and the footer's type moves to position 5. A tap on the error footer leaves the state at loading and calls the listener exactly once.

@@ -3,7 +3,9 @@
  * row is tapped. Callers fill the list through replaceItems or appendItems, and each notifies the
  * view, which then calls getItemCount, onCreateViewHolder and onBindViewHolder. Binding reads the
  * item at the row's position from the adapter's list. The list is private, so these two methods
- * are the only way it changes and the count always matches what rows read.
+ * are the only way it changes and the count always matches what rows read. While paging, the
+ * caller can also show one footer row after the books saying that more are loading, that there
+ * are no more, or that loading failed; tapping the failure footer asks the caller to retry.
  */
 package com.taldatec.readerclub.classify.twoclassify.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,33 @@
 import java.util.List;
 
 public class TwoClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; this is the state a new adapter starts in. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * Created once and only cleared or added to; getItemCount reports its size.
+     * Created once and only cleared or added to; getItemCount reports its size, plus one while a
+     * footer is shown.
      */
     private List<BookItem> items = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a loading failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TwoClassifyAdapter(Context context) {
         this.context = context;
@@ -41,6 +66,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflated against the parent with attachToRoot false, so the row gets the parent's layout
         // params while the RecyclerView does the attaching itself.
         return new ItemViewHolder(LayoutInflater.from(context)
@@ -49,7 +77,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         ((ItemViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last book.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
+    }
+
+    /**
+     * Builds the footer row in code: one centred line of text spanning the list's width.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +195,38 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            textView = (TextView) v;
+        }
+
+        /**
+         * Shows the text for the current footer state. Only the failure footer reacts to taps:
+         * it switches to loading and asks the retry listener for the page again.
+         */
+        public void bind() {
+            if (footerState == FOOTER_ERROR) {
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFooterState(FOOTER_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                textView.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
+
     /**
      * A null or empty list is ignored and the old items stay shown. Otherwise the contents are
      * cleared and the view notified, then the list is refilled and notified again.
@@ -155,17 +241,51 @@
     }
 
     /**
-     * Adds to the end and rebinds every row; a null or empty list changes nothing.
+     * Adds to the end, before the footer if one is shown, and tells the view only about the new
+     * rows so the ones already shown stay in place; a null or empty list changes nothing.
      */
     public void appendItems(List<BookItem> items) {
         if (items != null && items.size() > 0) {
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Passing FOOTER_NONE hides it; setting the state it
+     * already has does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 }
